A picked but unsubmitted avatar is easy to lose and hard to undo. Pressing back throws the pick away without asking. Pull-to-refresh swaps the preview for the server's avatar, yet submit still uploads the hidden pick. There is no way to drop a pick except leaving the screen. After a successful upload the pick stays pending, so another tap on submit uploads the same file again.

A pending avatar should be an explicit state. The doctor should be able to discard it, be asked before leaving with it, and see it kept in the preview until it is submitted or discarded.

Today the screen's only memory of a pick is mImageItem. onActivityResult sets it from the picker's ImageBeans list and calls RefreshImage, which previews a compressed copy. Submit uploads mImageItem.getImagePath(). Nothing ever sets it back to null. The first-submit refusal ("头像尚未修改，无法提交更新") therefore only works until the first pick. After that the screen believes a change is pending for the rest of its life, including after the server has accepted it.

The preview and the pending state can also drift apart. getData, which runs on every pull-to-refresh and after each successful upload, loads HrtApplication.getUserinfo().getAvatar() into the same ImageView regardless of any pending pick. Take a doctor who picks IMG_1.jpg. The preview shows thumb_IMG_1.jpg. If they then pull to refresh, the image reverts to the server's avatar, but mImageItem still points at IMG_1.jpg, and submit uploads a picture the screen no longer shows. The same thing happens if the picker returns before the first getData in onCreate has answered.

The other case: the doctor picks IMG_1.jpg, submits, and the server answers with a result. The toast shows, the spinner starts, the profile reloads. A second tap on submit uploads IMG_1.jpg again, because mImageItem is untouched. After the change, that second tap shows the refusal toast, since the success branch clears mImageItem right before onRefresh. Clearing it there also means the reload legitimately shows the stored avatar.

To keep preview and state in step, I pull the server-avatar Glide call out of getData into a small showServerAvatar method. getData only calls it when mImageItem is null. The user is still stored on HrtApplication and in FinalDb on every successful reply, so the cached profile stays fresh even while a pick is pending. Only the picture is held back. The isDestroyed check moves into the helper with its comment, because the helper is also called from the discard path. The helper reads HrtApplication.getUserinfo() into a local and returns early when it is null. That matters because the discard path can run before any profile has been loaded on this screen, whereas getData only reaches it after setUserinfo.

For discarding I use a long-press on the avatar, which already owns the tap that opens the picker. It keeps the layout untouched and puts undo next to the thing being undone. A separate button would need a layout change outside this class. Pull-to-refresh would be the wrong gesture, because refreshing should not silently drop work. The long-press confirms with an AlertDialog, then clears mImageItem, shows the server avatar again and toasts "已放弃新头像". When nothing is pending, the listener returns false, so the long-press is not consumed and behaves like an ordinary tap that opens the picker. That is harmless and avoids a dead gesture.

Leaving the screen with a pending pick is handled by overriding onBackPressed. With mImageItem null it goes straight to super. Otherwise it asks "新头像尚未提交，确定放弃修改并离开吗？", and only the positive button calls super.onBackPressed. Inside the lambda, super refers to the activity's own superclass chain, so any back handling in BaseNewActivity still runs. The negative button does nothing, and the pick and preview stay as they were. The top bar built by initTopBar probably routes its back arrow through onBackPressed or finish. If it calls finish directly it bypasses this prompt, and that still has to be checked in the base class. I leave it alone here because it belongs to the shared base, not to this screen.

The dialogs use android.app.AlertDialog from the platform, so the only new import is that one line. The message texts are inline Chinese literals, like the toasts the file already uses, rather than new string resources, which would mean touching files outside this class.

Some things deliberately stay as they are. The upload still sends the original picked path, not the compressed thumb, and the existing comment saying so remains true. Failure replies still only show the server message and keep the pick pending, which is right, since nothing was stored and the doctor can retry. A cancelled picker still leaves mImageItem and the preview unchanged. An empty ImageBeans list still keeps the previous pick. The compressed copy in the Pictures directory is not deleted on discard. That copy is not part of the pending state, and removing files from shared storage is a separate decision.

Several comments need mending. The file header says mImageItem is set in onActivityResult and shared by picker, preview and submit. It now also says when the pick is cleared, and that refresh and leaving the screen read it. The header also says loading the profile shows the server's avatar, which now holds only when no pick is pending. The comment above the submit null check claims mImageItem stays null until the picker returns. After the change it is null again after a successful upload, so that comment must say a submit needs a new pick.

On ordering: in the success branch, mImageItem is cleared before onRefresh so that getData, when it answers, sees null and loads the server avatar. Clearing it after would race nothing, since the callback is asynchronous anyway, but clearing it first keeps the reasoning local. During discard, if a refresh is in flight, its reply will also call showServerAvatar. That is a second load of the same URL and harmless.

A test on this screen should pin down several things. A pick followed by a refresh leaves the preview on the pick. A successful submit followed by a second submit produces the refusal toast and no second upload. Back with a pending pick shows the dialog and does not finish until it is confirmed. Back without a pick finishes immediately, as today. A long-press with a pending pick, confirmed, leaves submit refusing. The existing test launches this screen from the settings tab, so the immediate-finish path for a fresh screen must stay unchanged, which it does because mImageItem starts null.

@@ -3,12 +3,15 @@
  * and opens a single-image picker with camera and crop, and the chosen image is then compressed
  * and previewed. Submit uploads the picked file and, on success, reloads the profile. Loading the
  * profile stores it on HrtApplication and in the local FinalDb table and shows the server's
- * avatar. mImageItem, set in onActivityResult, is the state shared by the picker result, the
- * preview and submit.
+ * avatar unless a pick is still pending. mImageItem, set in onActivityResult and cleared after a
+ * successful upload or when the doctor discards it, is the pending pick shared by the picker
+ * result, the preview, submit, refresh and leaving the screen. Long-pressing the avatar offers to
+ * discard a pending pick, and leaving the screen with one asks first.
  */
 package com.velvinex.hrtdoctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,8 +65,8 @@
 		avatar = findViewById(R.id.avatar);
 		Button submit = findViewById(R.id.submit);
 		submit.setOnClickListener(v->{
-			// mImageItem stays null until the picker returns a result, so the first submit
-			// without a pick is refused.
+			// mImageItem is null until the picker returns a result and again after a successful
+			// upload or a discard, so a submit without a new pick is refused.
 			if(mImageItem != null) {
 				showProgressDialog(getString(R.string.submitting));
 				// Uploads the path of the picked image itself, not the compressed copy made in
@@ -82,6 +85,9 @@
 						// and reloads the profile so the stored avatar appears.
 						if(resp.isResult()){
 							showToast(resp.getMessage());
+							// The upload is done, so the pick is no longer pending: submit refuses
+							// until a new pick and the reload shows the stored avatar.
+							mImageItem = null;
 							mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
 							onRefresh();
 						}else{
@@ -125,12 +131,59 @@
 				}));
 
 
+		// A long-press offers to drop a pending pick; with nothing pending it is not consumed and
+		// behaves like a tap.
+		avatar.setOnLongClickListener(v -> {
+			if (mImageItem == null) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("放弃尚未提交的新头像吗？")
+					.setPositiveButton("放弃", (dialog, which) -> discardPendingAvatar())
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		});
+
 		mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 		mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 		mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
 		onRefresh();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with a pending pick asks first; without one the screen closes as before.
+		if (mImageItem == null) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新头像尚未提交，确定放弃修改并离开吗？")
+				.setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void discardPendingAvatar() {
+		mImageItem = null;
+		showServerAvatar();
+		showToast("已放弃新头像");
+	}
+
+	private void showServerAvatar() {
+		User userinfo = HrtApplication.getUserinfo();
+		// Glide refuses a destroyed activity, and there is nothing to show before a profile exists.
+		if (isDestroyed() || userinfo == null) {
+			return;
+		}
+		Glide.with(EditAvatarActivity.this)
+				.load(userinfo.getAvatar())
+				.error(R.mipmap.passport_default_avatar)
+				.fitCenter()
+				.into(avatar);
 	}
 
 	@Override
@@ -156,12 +209,9 @@
 				// data; for user 7 the where clause reads userid = 7.
 				FinalDb finalDb = FinalDb.create(EditAvatarActivity.this,"hrtdoctor", false);
 				finalDb.update(userinfo, "userid = "+ HrtApplication.getInstance().getUserid());
-				// A reply after the screen is closed still stores the user; Glide refuses a destroyed activity.
-				if (!isDestroyed()) Glide.with(EditAvatarActivity.this)
-						.load(HrtApplication.getUserinfo().getAvatar())
-						.error(R.mipmap.passport_default_avatar)
-						.fitCenter()
-						.into(avatar);
+				// A reply after the screen is closed still stores the user; a pending pick keeps its
+				// preview, so the server's avatar replaces it only when nothing waits to be submitted.
+				if (mImageItem == null) showServerAvatar();
 				}
 			}
 		});
